When several travelers have the same auto-completion attribute, the search screen opens under the same heading for each of them, so users can't tell whose value they are choosing. The heading should also show the traveler's name whenever it is known.

Tapping an auto-completion attribute builds the search intent with the attribute's own label and subtext, plus the passenger id and attribute id. Only the ids tell travelers apart, and they are no help to someone reading the screen. With two travelers who both have an attribute labelled "School", the label passed on is "School" both times, so a selection can easily be made for the wrong person.

The click handler already knows which passenger it belongs to, so I can extend the label there. I prefer the label to the subtext because the subtext is probably an explanation of the attribute and should stay intact. The name comes from the row first, since that is what the user has just typed, and from the stored passenger if the row has none. Reading it at click time rather than while the rows are built matters, because a name typed later would otherwise be missed. The anonymous listener therefore has to capture the row, so I declare that local variable final.

For a row where "Anna Berger" has been typed, the label changes from "School" to "School (Anna Berger)". If the row is empty but the passenger is stored as "Max Huber", it becomes "School (Max Huber)". With no name in either place it stays "School", without empty brackets. A passenger that is not a NameablePerson also keeps the plain label, and an empty or null label is passed on as it is today, so the text "null" never ends up in a heading.

The ids, list id, page size, entries and request code do not change, so matching the result to its attribute should not be affected. I still have to check that the search screen displays the label as given and does not look it up as a wording key. A test should pin down the typed name winning over the stored one, the stored fallback, and the unchanged label when no name is known or the passenger cannot have one.

@@ -250,7 +250,7 @@
 		
 		for(final TransportObject passenger : mPassengers)
 		{
-			PassengerItemData passengerItemData = new PassengerItemData(passenger);
+			final PassengerItemData passengerItemData = new PassengerItemData(passenger);
 			// Every row reports its changes to the subtitle item. This call replaces the row's
 			// listener set, so it must run before the refreshOnDataChanged links added in the loop
 			// below.
@@ -273,7 +273,26 @@
 							searchResultList.add(SearchResult.fromCustomAttributeEntry(entry));
 						}
 						
-						final Intent intent = SearchAutoCompleteActivity.getIntent(activity, pCustomAutoCompletionListAttribute.getLabel(),
+						// Several travelers can have the same attribute, so the label also names the
+						// traveler; a name typed into the row takes precedence over the stored one.
+						String label = pCustomAutoCompletionListAttribute.getLabel();
+						
+						if(passenger instanceof NameablePerson && !TextUtils.isEmpty(label))
+						{
+							String fullName = passengerItemData.getFullName();
+							
+							if(TextUtils.isEmpty(fullName))
+							{
+								fullName = ((NameablePerson)passenger).getFullName();
+							}
+							
+							if(!TextUtils.isEmpty(fullName))
+							{
+								label += " (" + fullName + ")";
+							}
+						}
+						
+						final Intent intent = SearchAutoCompleteActivity.getIntent(activity, label,
 								pCustomAutoCompletionListAttribute.getSubtext(), passenger.getId(),
 								pCustomAutoCompletionListAttribute.getId(), pCustomAutoCompletionListAttribute.getListId(),
 								pCustomAutoCompletionListAttribute.getPageSize(), searchResultList);
